The circular progress card shows how far along someone is, but not how far they need to get. A reader who sees 40% cannot tell from the ring whether the goal is 50% or 90%, and the status line can only say so in words.

Let a screen optionally give the card a target percentage with a short label. The ring should then mark the target's position, and the label should appear as text beneath the status line, so that the mark is explained to everyone, including screen reader users. Cards without a target must look and behave as they do today.

EldaZaCircularProgressCard takes a title, a percent, a status text and an action, and the only number among these is percent. According to the header comment, its clamped value drives the semantics, the sweep, the label and the button. PreparationRing therefore draws a track circle and one progress arc, and nothing in the ring can represent a second value. A screen that wants to show a goal has to put it into statusText, which gives the words but not the distance still to cover.

The distance is what a ring is good at showing, so the target belongs on the ring itself. I want a short tick across the band at the target's angle. A second arc running from the top to the target would be the other obvious choice, but it would look like another amount of progress and would compete with the track colour. A tick marks a single point and leaves both existing arcs readable.

A tick alone is unexplained, and nothing about a mark on a Canvas reaches a screen reader. The target therefore needs words, and they have to come from the caller, because the card already receives its title, status and action wording as parameters and should not start composing its own sentences. I pair the number and the words in a small ProgressTarget class. Two separate nullable parameters would allow a tick without a label or a label without a tick, and the card would then have to decide what each half means. With one nullable target, both parts are there or neither is.

The new parameter goes last, after modifier, with null as its default. Existing calls keep compiling whether they pass arguments by position or by name. None of the present parameters changes its meaning, and for a null target PreparationRing draws its two arcs and stops, while the column composes no extra Text. Those cards keep their present appearance.

For the geometry I can reuse what the progress arc already has. It starts at -90f, which is the top of the circle, and it uses arcSize and topLeft to stay within the band. A tick drawn with drawArc, the same topLeft, the same size and a stroke of strokePx covers exactly the band's thickness without any trigonometry or rotation. Its centre is at -90f plus 360f times the target divided by 100f, and I start it half a tick earlier so that it sits evenly around that angle. The tick gets no round cap, because a cap as wide as the stroke would turn a 4 degree mark into a large dot and blur its position.

Take a percent of 40 with a target of 75. At present the card has no way to accept the 75, so the ring shows only the 40% arc. With the target supplied, the centre is -90 + 270 = 180 degrees, which is the nine o'clock position, and the tick runs from 178 to 182 degrees. The arc for 40 is unaffected, because its sweep still comes from RingPresentation.sweepAngle(percent).

The target needs the same range handling as the percent, so I clamp it to 0..100 where it is passed to the ring. A target of 130 becomes 100, and its tick is centred on 270 degrees, which is the top. A target of -5 becomes 0 and is centred on -90 degrees, which is the same point. The two ends of the scale coincide on a closed circle, so the label has to tell them apart. The label is shown as the caller wrote it, which means that a caller who passes 130 is responsible for wording that still makes sense.

Drawing order matters once progress reaches the target. The tick comes after the progress arc, so it stays visible when the arc runs underneath it or ends exactly on it. I use textPrimary for it, since the arc uses the primary colours and the track a soft one. That should contrast with both, although it probably deserves a look in each theme. The label uses the same colour, which ties the two together visually.

The target stays purely informative. The button still depends only on RingPresentation.showsImprovementAction(safePercent), because linking it to the target would change when an action is offered, and that is a separate decision. The label is an ordinary Text placed between the status line and the button, so a screen reader should be able to reach it in reading order. The header comment describes the drawing as two steps, so it has to mention the optional tick as well.

A UI test should pin down that the label exists when a target is given and is absent when target is null, and that the button's presence for a given percent is the same in both cases. Screenshots with targets of 0, 75 and 100 would cover the angles, and one with percent equal to the target would confirm that the tick stays on top of the arc.

@@ -2,8 +2,10 @@
  * Renders a card that shows a percentage as a circular ring with a centred label, plus a title, a
  * status line and an optional action button. The percent is clamped once, and that same value
  * drives the accessibility semantics, the ring's sweep, the label and whether the button appears,
- * so all of them agree. The private PreparationRing draws on a Canvas: first a full track circle,
- * then the progress arc over it. The caller picks the arc's colours.
+ * so all of them agree. An optional target adds a tick on the ring and a label under the status
+ * line; it never affects the button. The private PreparationRing draws on a Canvas: first a full
+ * track circle, then the progress arc over it, then the target tick if there is one. The caller
+ * picks the colours.
  */
 package com.eldaza.app.core.designsystem.component
 
@@ -35,6 +37,20 @@
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
+// Length of the target tick along the ring, in degrees.
+private const val TARGET_TICK_DEGREES = 4f
+
+/**
+ * A goal to mark on the ring of [EldaZaCircularProgressCard].
+ *
+ * @property percent position of the tick; values outside 0..100 are clamped.
+ * @property label text that explains the tick, shown as given under the status line.
+ */
+data class ProgressTarget(
+    val percent: Int,
+    val label: String,
+)
+
 @Composable
 fun EldaZaCircularProgressCard(
     title: String,
@@ -43,6 +59,7 @@
     actionLabel: String,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    target: ProgressTarget? = null,
 ) {
     // Clamping keeps the ring, label and semantics in range. For example, 130 becomes 100 and -5
     // becomes 0.
@@ -96,6 +113,9 @@
                     } else {
                         listOf(EldaZaTheme.colors.primary)
                     },
+                    // Clamped like the percent, so the tick never wraps past the top.
+                    targetPercent = target?.percent?.coerceIn(0, 100),
+                    targetColor = EldaZaTheme.colors.textPrimary,
                     modifier = Modifier.size(SpacingTokens.progressRing),
                 )
                 // Shows the clamped value, so an input of 130 reads "100%", matching the ring.
@@ -115,6 +135,19 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The tick has no semantics of its own, so this label explains it to sighted users and
+            // to accessibility services alike.
+            if (target != null) {
+                Text(
+                    text = target.label,
+                    style = TypeTokens.body,
+                    color = EldaZaTheme.colors.textPrimary,
+                    maxLines = 2,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // The button is composed only when RingPresentation approves the clamped percent;
             // otherwise actionLabel and onAction go unused.
             if (RingPresentation.showsImprovementAction(safePercent)) {
@@ -133,6 +166,8 @@
     percent: Int,
     trackColor: Color,
     progressColors: List<Color>,
+    targetPercent: Int?,
+    targetColor: Color,
     modifier: Modifier,
 ) {
     Canvas(modifier = modifier) {
@@ -168,5 +203,20 @@
             size = arcSize,
             style = stroke,
         )
+        // The tick is a short arc centred on the target's angle and drawn last, so it stays visible
+        // once progress passes it. For example, a target of 75 is centred on 180 degrees. It has no
+        // round cap, which would widen it into a dot.
+        if (targetPercent != null) {
+            val targetAngle = -90f + 360f * targetPercent / 100f
+            drawArc(
+                color = targetColor,
+                startAngle = targetAngle - TARGET_TICK_DEGREES / 2f,
+                sweepAngle = TARGET_TICK_DEGREES,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = Stroke(width = strokePx),
+            )
+        }
     }
 }
